The organisation tree in the home screen can only be browsed by expanding and collapsing nodes one by one. With up to ten levels, finding a given unit or device by name means opening every branch by hand. The adapter should support narrowing the list to the nodes whose name or description contains a search text, case-insensitively. Each match should appear with its chain of ancestors so its place in the tree is clear, and clearing the text should bring back the normal view. Row positions, refreshes and edits must stay consistent while a search is active.

Today `visibleNodes` is always derived one way, by `TreeNodeUtils.flatten(allNodes)`. That call probably lays out the roots plus whatever lies under expanded nodes. It is made in three places: after `addChild` inserts a node, after `removeNode` drops a leaf, and in `replaceData` after the tree is rebuilt from fresh data with `depth`. Icon taps go through `toggleNode(position)` in the base class, which presumably flips one node's expansion and re-flattens. So the only way to reach a deep node is to open each ancestor in turn, and nothing in the adapter can show a subset of the tree chosen by content.

The data this adapter serves is an organisation hierarchy built with a max level of 10. The home screen reads `getNodeId(position)` and `getNodeName(position)` when a row is chosen, and calls `replaceData` when data arrives. A search over that hierarchy is the obvious missing piece. It belongs in this adapter because only the adapter owns `allNodes` and decides what `visibleNodes` holds.

I keep the filter as a single piece of state: the trimmed, lower-cased search key, or null when no search is active. Every place that now calls `flatten` goes through one private refresh method instead. That method flattens as before when the key is null, and otherwise collects the matches. This way `addChild`, `removeNode` and `replaceData` cannot silently drop an active search. Without the shared method, a refresh from the server would quietly show the unfiltered tree while the search box still holds text.

A node matches when its name or its description contains the key, compared after lower-casing with `Locale.ROOT`. That keeps the comparison stable whatever the device locale is. Either text may be null, since `TreeNode` is built from caller data, so each is checked before use. Chinese text is not affected by lower-casing, so mixed Chinese and Latin names work the same way.

For each matching node I walk up through `getParent()` until a root is reached, using `isRoot()` as the stop just as `addChild` and `removeNode` do, or until the parent is null. Every node on the way goes into a kept set. The walk also stops as soon as adding to the set returns false, meaning an earlier match already kept that ancestor and everything above it. For wide trees this keeps the work close to linear. The set is identity based, built from an `IdentityHashMap`, because I do not want the result to depend on how `TreeNode` defines equality.

Order is the other question. One option is to filter `allNodes` in its own order, but that order is only as good as whatever `buildTree` produces and whatever `addChild` has inserted since. `addChild` puts a sibling directly after its target, which is not necessarily after the target's whole subtree. So I rebuild the display order from the structure instead. For each root in `allNodes` I descend through `getChildren()` depth first and emit only kept nodes. A kept node's ancestors are always kept, so this pre-order walk never skips over a kept node hidden under a dropped one.

Example: root "Head office" (id 1) has children "Sales" (id 2) and "Plant" (id 3), and "Plant" has a child "Plant A workshop" (id 4). With only the root expanded, the list today is probably [1, 2, 3], so `getNodeId(2)` gives 3 and node 4 cannot be reached without tapping the icon on "Plant". Filtering with "Workshop" turns the key into "workshop". Only node 4 matches, and the walk keeps 4, 3 and 1. The pre-order walk emits 1, skips 2, emits 3 and then 4. `visibleNodes` becomes [1, 3, 4], the call returns 3, and `getNodeId(2)` now gives 4.

A second example: filtering with "plant" matches both 3 and 4. Node 3's walk keeps 3 and 1. Node 4's walk keeps 4 and then stops at 3, which is already in the set. The result is again [1, 3, 4]. A key that matches nothing yields an empty list and returns 0, so the screen can show an empty state. A null or blank query is treated as clearing the filter. Clearing sets the key back to null and re-flattens, so the view returns to whatever expansion state the nodes had before the search, because the filter never changed that state.

The filter method returns the number of rows now visible. That is the one number a caller needs to decide between the list and an empty message. It is also well defined when the call clears the filter, where it is the size of the ordinary flattened list. A separate query tells whether a filter is active, so the screen can keep its search box and the adapter in step after something like a configuration change.

Icon taps need a decision. Under a filter every kept branch is already laid out whatever its expansion flag says. If `toggleNode` re-flattens, as it probably does, one tap would throw away the search result. So while a filter is active the icon tap does nothing. The alternative, re-applying the filter after the toggle, would change the hidden expansion state without any visible effect, which is worse. Row taps still go through the base class's selection and index `visibleNodes` as they always have, so selection keeps working on the filtered rows.

Behaviour without a filter stays the same. The refresh method runs exactly the old `flatten` call when the key is null, so `addChild`, `removeNode` and `replaceData` produce the same lists as now. `replaceData` still returns one root of the rebuilt tree, because that line is untouched, and the home screen's use of it keeps compiling and behaving the same. `getNodeId` and `getNodeName` keep their signatures. Their comment about shifting positions gains the filter as one more cause. The class header comment, which says the deprecated edits re-flatten, needs the same correction, and it should also mention the search.

There are edge cases under a filter. A node added by `addChild` whose name and description do not contain the key will not show until the filter is cleared. That is what a search view should do, but a test should pin it down. Removing the only match leaves an empty list. After `replaceData`, nodes from the new data that match appear at once, with their ancestors.

Tests should check several things with the tree above. "workshop" and "WORKSHOP" both give ids [1, 3, 4], and "plant" gives the same. A description-only match keeps the node's ancestors. A blank string gives back the flattened list. An icon tap while filtering leaves `visibleNodes` unchanged. `replaceData` with a filter active returns a filtered list. And with no filter, all three refresh paths give the same lists as the plain flatten.

The change needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `Locale` and `Set`, all from the standard library. It needs nothing new from `TreeNode` or `TreeNodeUtils`. The walk uses only `getName`, `getDesc`, `getParent`, `getChildren` and `isRoot`, which the file already calls.

@@ -3,7 +3,8 @@
  * unchecked image, a name and a description. Tapping the icon toggles the node's expansion, while
  * a row tap goes through the base class's selection. replaceData rebuilds the tree from new data
  * using the maxLevel given at construction. The deprecated addChild and removeNode edit the tree
- * in place and re-flatten visibleNodes after each edit.
+ * in place and refresh visibleNodes after each edit. filter narrows the rows to nodes whose name
+ * or description contains a search text, together with their ancestors, until it is cleared.
  */
 package com.aldabex.smartelectric.family.module.home.tree.adapter;
 
@@ -16,7 +17,12 @@
 
 import com.aldabex.smartelectric.family.module.home.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.TreeNode;
 import util.TreeNodeUtils;
@@ -29,6 +35,11 @@
      * Kept so that replaceData rebuilds with the same maxLevel as the constructor.
      */
     private final int depth;
+    /**
+     * Lower-cased search key while a filter is applied, or null when the normal expand/collapse
+     * view is shown.
+     */
+    private String filterKey;
 
     public TreeNodeListAdapter(Context context, ListView listView, List<T> data, int maxLevel) {
         super(context, listView, data, maxLevel);
@@ -36,6 +47,11 @@
     }
 
     private void onIconClick(int position, View v) {
+        // While a filter is applied every kept branch is already laid out, and toggling would
+        // re-flatten by expansion state and silently drop the filter.
+        if (filterKey != null) {
+            return;
+        }
         toggleNode(position);
     }
 
@@ -101,7 +117,7 @@
         }
         // Inserted into allNodes directly after the target node.
         allNodes.add(index + 1, newNode);
-        visibleNodes = TreeNodeUtils.flatten(allNodes);
+        refreshVisibleNodes();
 
         notifyDataSetChanged();
     }
@@ -117,7 +133,7 @@
             node.getParent().getChildren().remove(node);
         }
         allNodes.remove(node);
-        visibleNodes = TreeNodeUtils.flatten(allNodes);
+        refreshVisibleNodes();
         notifyDataSetChanged();
         return true;
     }
@@ -126,15 +142,91 @@
         // 构造展开树
         this.allNodes = TreeNodeUtils.buildTree(data, depth);
         // 找到可见元素，并且由于数据源发生改变，需要重新排版所有元素
-        this.visibleNodes = TreeNodeUtils.flatten(allNodes);
+        // An active filter is applied again to the rebuilt tree.
+        refreshVisibleNodes();
         notifyDataSetChanged();
         // Returns one root of the rebuilt tree, or null when no node is a root.
         return allNodes.stream().filter(TreeNode::isRoot).findAny().orElse(null);
     }
 
+    /**
+     * Shows only the nodes whose name or description contains the query, ignoring case, each
+     * with all of its ancestors. A null or blank query clears the filter.
+     *
+     * @return the number of rows visible afterwards
+     */
+    public int filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return clearFilter();
+        }
+        filterKey = query.trim().toLowerCase(Locale.ROOT);
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+        return visibleNodes.size();
+    }
+
+    /**
+     * Returns to the normal expand/collapse view, which keeps the expansion state it had before
+     * the filter.
+     *
+     * @return the number of rows visible afterwards
+     */
+    public int clearFilter() {
+        filterKey = null;
+        refreshVisibleNodes();
+        notifyDataSetChanged();
+        return visibleNodes.size();
+    }
+
+    public boolean isFiltering() {
+        return filterKey != null;
+    }
+
+    private void refreshVisibleNodes() {
+        visibleNodes = filterKey == null ? TreeNodeUtils.flatten(allNodes) : collectMatches(filterKey);
+    }
+
+    private List<TreeNode> collectMatches(String key) {
+        Set<TreeNode> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TreeNode node : allNodes) {
+            if (matches(node, key)) {
+                TreeNode current = node;
+                // Walk up until a root, or an ancestor already kept by an earlier match.
+                while (current != null && kept.add(current)) {
+                    current = current.isRoot() ? null : current.getParent();
+                }
+            }
+        }
+        // Laid out in tree order from the roots, so a match always follows its ancestors.
+        List<TreeNode> result = new ArrayList<>();
+        for (TreeNode node : allNodes) {
+            if (node.isRoot()) {
+                appendKept(node, kept, result);
+            }
+        }
+        return result;
+    }
+
+    private void appendKept(TreeNode node, Set<TreeNode> kept, List<TreeNode> out) {
+        if (!kept.contains(node)) {
+            return;
+        }
+        out.add(node);
+        for (TreeNode child : node.getChildren()) {
+            appendKept(child, kept, out);
+        }
+    }
+
+    private boolean matches(TreeNode node, String key) {
+        String name = node.getName();
+        String desc = node.getDesc();
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(key))
+                || (desc != null && desc.toLowerCase(Locale.ROOT).contains(key));
+    }
+
     public int getNodeId(int position) {
         // Positions index visibleNodes, so they shift whenever nodes are expanded, collapsed,
-        // added or removed.
+        // added or removed, and whenever a filter is applied or cleared.
         return visibleNodes.get(position).getId();
     }
 
